The handler tests judge a request almost only by the reply to its last hop, which echoes the request's headers and body. Nothing checks which HTTP method, path or query reached the server, or how many requests one send caused. A form sent with the wrong method, a lost query string or a request sent twice would pass unnoticed. Let the tests verify the method, target and cookie of every request that arrives, in order, including each hop of a redirect and of a longer redirect chain. Existing checks must all stay.

The local server answers with the request's headers, a blank line and its body, as the class comment says. That reply is the only evidence the tests get about a request. It contains neither the method nor the target, so a test can name a method when it calls `send` and never learn whether that method arrived. For a handler whose job is to turn a `RestClientRequest` into a real HTTP request, the request line is too basic a part to leave unchecked.

The redirect case has a second gap. For `/login` the server sets the cookie, answers 302 with a `Location` and closes the exchange, without echoing anything. The echo a test finally reads belongs to the followed request alone. What the first request looked like, and whether it was sent once or twice, leaves no trace. A wrong cookie on the first hop would be equally invisible.

The multipart test shows the cost. Its assertions look for `name="note"`, `hello`, the file name and the file's text in the echo. Suppose the handler sent that form with PUT instead of POST. The echo would still hold all four, and the present assertions would pass. With the server's own record compared against `PUT /` followed by `POST /`, the actual second entry would be `PUT /`, and the test would fail with both lists in its message.

One way out is to put the request line at the top of the echoed reply. It is a small change, but it shares the weakness just described: it covers only requests that get an echo, so the 302 hop stays hidden. It also cannot reveal a duplicate, because `send` returns one response however many requests were made. I therefore record on the server side, at the very start of the handler, before it decides between a redirect and an echo.

Each record holds two things: the method and target as one string, such as `GET /login`, and the value of the `Cookie` header, or null when there is none. A small private data class suits this, since a list of them compares by value and prints readably on failure. I do not record all headers. Headers such as the host depend on the port, which the system picks, and the echo already covers the others for the tests that care.

The handler runs on a server thread while the assertions run on the test's thread, so the list has to be safe to share. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. The entry is stored before any response is written, so once `send` has returned, every request that led to its response is already in the list. The list is declared ahead of the server, because the server's handler refers to it.

The comparison belongs in one helper, `assertReceived`, which takes the expected records, compares the full lists in order and then clears the list. Comparing the whole list, not searching it, is what catches an extra request. Clearing means each call speaks only about what was sent since the previous call, which keeps a loop over several methods simple. A test that does not call the helper is unaffected, because the reply it reads has the same form as before.

For the cookie test, the values are worth spelling out. The send to `/login` should produce `GET /login` with a null cookie and then `GET /` with `id=42`. The later send, which passes the saved cookie, should add one more `GET /` with `id=42`. Today the last assertion there only sees that the final echo contains `cookie: id=42` and that `notSaved` is empty. The record adds the exact count of three requests, and the fact that the first one carried no cookie.

There is a related question that the record makes easy to ask: does a cookie leak from one send into the next? `send` creates a new `HttpRequestHandlerV2` each time, so it probably does not, but that relies on the handler keeping no shared store, which I still have to check. A short test sends to `/login`, then sends a plain GET without passing any cookies, and expects that last request to arrive with a null cookie.

To look at more than one hop, the server needs a longer chain. I let `/start` redirect to `/login`, which keeps its cookie and its redirect to `/`. The `if` on a single path becomes a `when` that gives the location, and only `/login` adds `Set-Cookie`. For `/login` the response is the same as today. `/start` currently falls through to the echo and would become a 302 without a cookie.

A send to `/start?from=menu` should then arrive as `GET /start?from=menu`, `GET /login` and `GET /`, with a cookie only on the last. This also pins that the query stays with the first request, since neither `Location` carries one. Under the present server the same send would simply get an echo back. The handler already follows one redirect, and I expect it to follow two, but the test has to confirm that.

For methods, one test loops over GET, POST, PUT, PATCH, DELETE and OPTIONS with the target `/items/7?sort=name&page=2`, and a further PATCH carries the body `abc`. I leave HEAD out, because the server answers other paths with a body, which a HEAD response must not have. I also keep percent escapes out of the target. Whether the handler passes them on unchanged is a question of its own, and I would not want to fix an answer by accident.

The comments need to follow. The one at the top of the file lists what is checked, so it should mention the method, target and number of requests, and say what the new helper compares. The class comment should say that every request is recorded, redirected ones included. All existing assertions stay as they are, and the new ones stand beside them. Nothing outside the tests changes, so the handler's behaviour and its callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends real requests through the version-two handler to a local JDK HTTP server and checks
- * default and user headers, body lengths and chunking, file and multipart bodies, and cookies
- * across a redirect. The send helper builds the request for the server's bound port and blocks on
- * executeSuspend. The echo helper decodes the reply as ISO-8859-1, so each byte is one character.
+ * default and user headers, body lengths and chunking, file and multipart bodies, cookies across
+ * redirects, and the method, target and number of the requests that arrive. The send helper builds
+ * the request for the server's bound port and blocks on executeSuspend. The echo helper decodes the
+ * reply as ISO-8859-1, so each byte is one character. The assertReceived helper compares what has
+ * reached the server since its previous call.
  * Protocol naming and the legacy retry wrapper are checked directly, without the server.
  */
 package com.intellij.httpClient.execution.impl.engineV2
@@ -27,18 +29,39 @@
 import java.net.SocketException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLHandshakeException
 
-/** Against a server on 127.0.0.1 that answers with the request's headers, a blank line and its body. */
+/**
+ * Against a server on 127.0.0.1 that answers with the request's headers, a blank line and its body.
+ * Every request that reaches the server is also recorded, redirected ones included.
+ */
 class HttpRequestHandlerV2Test {
+  /** One request as the server saw it: method and target, and the Cookie header if there was one. */
+  private data class Received(val line: String, val cookie: String? = null)
+
+  /**
+   * Filled on the server's thread and read on the test's. Declared before the server, whose handler
+   * uses it.
+   */
+  private val received = CopyOnWriteArrayList<Received>()
+
   /**
    * Port 0 lets the system pick a free port, which is read back later through server.address.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      if (exchange.requestURI.path == "/login") {
-        exchange.responseHeaders.add("Set-Cookie", "id=42")
-        exchange.responseHeaders.add("Location", "/")
+      received += Received("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.getFirst("Cookie"))
+      val path = exchange.requestURI.path
+      // /start leads to /login, which sets the cookie and leads to /.
+      val location = when (path) {
+        "/start" -> "/login"
+        "/login" -> "/"
+        else -> null
+      }
+      if (location != null) {
+        if (path == "/login") exchange.responseHeaders.add("Set-Cookie", "id=42")
+        exchange.responseHeaders.add("Location", location)
         exchange.sendResponseHeaders(302, -1)
         return@createContext exchange.close()
       }
@@ -60,6 +83,12 @@
     }
 
   private fun echo(method: String, setUp: RestClientRequest.() -> Unit = {}) = String(send(method, setUp = setUp).body, Charsets.ISO_8859_1)
+
+  /** Compares, in order, all requests recorded since the previous call, then forgets them. */
+  private fun assertReceived(vararg expected: Received) {
+    assertEquals(expected.toList(), received.toList())
+    received.clear()
+  }
 
   @Test
   fun getSendsDefaultHeadersThatUserHeadersReplace() {
@@ -96,6 +125,8 @@
     }
     assertTrue(form.contains("name=\"note\"") && form.contains("hello") && form.contains("filename=\"data.txt\""), form)
     assertTrue(form.contains(file.readText()), form)
+    // The file went out with PUT and the form with POST, each in a single request.
+    assertReceived(Received("PUT /"), Received("POST /"))
   }
 
   @Test
@@ -109,6 +140,41 @@
     // With isSaveCookies false the cookie is still sent, but onCookies receives nothing.
     val next = send("GET", setUp = { cookies = saved; config = HttpRequestConfig(isSaveCookies = false) }, onCookies = { notSaved += it })
     assertTrue(String(next.body).contains("cookie: id=42\n") && notSaved.isEmpty())
+    // The send to /login took two requests, and only the second had the cookie. The next send took
+    // one.
+    assertReceived(Received("GET /login"), Received("GET /", "id=42"), Received("GET /", "id=42"))
+  }
+
+  @Test
+  fun cookieIsNotCarriedIntoTheNextSendByItself() {
+    send("GET", "/login")
+    assertReceived(Received("GET /login"), Received("GET /", "id=42"))
+    // The cookie is not passed on here, so this request goes out without it.
+    send("GET")
+    assertReceived(Received("GET /"))
+  }
+
+  @Test
+  fun redirectChainTakesOneRequestPerHop() {
+    val saved = mutableListOf<HttpCookie>()
+    val echo = String(send("GET", "/start?from=menu", onCookies = { saved += it }).body)
+    // The query stays with the first request, and only the last one follows the Set-Cookie header.
+    assertReceived(Received("GET /start?from=menu"), Received("GET /login"), Received("GET /", "id=42"))
+    assertTrue(echo.contains("cookie: id=42\n"), echo)
+    assertEquals(listOf("id=42"), saved.map { it.toString() })
+  }
+
+  @Test
+  fun methodPathAndQueryArriveAsGiven() {
+    // HEAD is left out, because the server would answer it with a body.
+    for (method in listOf("GET", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")) {
+      send(method, "/items/7?sort=name&page=2")
+      assertReceived(Received("$method /items/7?sort=name&page=2"))
+    }
+    // A body changes neither the method nor the target.
+    val echo = String(send("PATCH", "/items/7?page=2", setUp = { textToSend = "abc" }).body)
+    assertTrue(echo.endsWith("\n\nabc"), echo)
+    assertReceived(Received("PATCH /items/7?page=2"))
   }
 
   @Test
